The calculator screen always opens on the LOAN tab. A screen that wants to send the user straight to the deposit calculator cannot do so, and the user has to switch tabs by hand. Other screens should be able to ask for the tab to open first. Missing or unknown values should fall back to LOAN, and a tab the user was on before the screen was recreated should not be overridden. Pressing back on the DEPOSIT tab closes the whole screen today. It should return to LOAN first and only leave the screen from there.

Today onCreate builds the CalculatorPagerAdapter with two pages, LOAN first and DEPOSIT second. It sets that adapter on the ViewPager and then calls tabLayout.setupWithViewPager. It never calls setCurrentItem, so every launch shows page 0, the loan calculator. The activity never reads its Intent, so a caller has no way to state a preference, and the activity has no onBackPressed of its own. The tab order is fixed by the order of the addFragment calls. That makes the positions stable enough to name: LOAN is 0 and DEPOSIT is 1.

For the first part I want a public, documented way to pick the starting tab. I'll add an int extra key and two position constants, TAB_LOAN and TAB_DEPOSIT, that mirror the addFragment order. I'll also add a static createIntent(Context, int) factory so callers don't have to know the key. That factory needs android.content.Intent, so the import list gets one new line. I choose int positions over matching the "LOAN" and "DEPOSIT" title strings. Positions are what setCurrentItem takes, and reading a string extra from an intent that carries an int only gives back null. Keeping one type for the extra avoids that trap.

Reading the extra goes into a small private helper, resolveInitialTab, placed next to the other instance methods. It returns TAB_LOAN when there is no intent or no extra. It also returns TAB_LOAN for any value that is neither TAB_LOAN nor TAB_DEPOSIT. I validate against the constants rather than against the adapter's page count, because the constants are the contract the file defines itself. A stray value such as 5 should not end up as a position the ViewPager has to clamp, and it should not throw inside the try block. Any exception there would leave the screen half built without a word, since the catch is empty.

In onCreate, the selection happens after setupWithViewPager, when the adapter and the tabs already exist. I pass false for smoothScroll so the screen appears on the requested page without an animation from LOAN. I guard it with savedInstanceState == null. The ViewPager probably keeps its own current position in its saved view state and restores it after onCreate. Applying the intent extra again on rotation could at best be undone by that restore, and at worst fight it. So the extra counts only on a fresh start, and after recreation the user's tab stays theirs.

Take a launch with the extra set to 1. Under the present lines the screen opens on LOAN, because nothing reads the extra. Under the new lines resolveInitialTab returns 1 and the ViewPager shows DEPOSIT, with the DEPOSIT tab selected through the TabLayout link. With the extra set to 5, or with no extra at all, both versions open on LOAN. The new code gets there through the fallback rather than by ignoring the intent.

For the second part I override onBackPressed. If the ViewPager exists and its current item is not TAB_LOAN, it scrolls to TAB_LOAN with animation and returns. Otherwise it calls super.onBackPressed. With only two tabs, "not LOAN" means DEPOSIT. Writing the check as "not the first tab" keeps it right if a third calculator is ever appended. I check viewPager for null because the whole setup sits inside a try that swallows exceptions, so findViewById or an earlier step may have failed. In that case back must still close the screen. BaseActivity probably does not make onBackPressed final, but that still has to be checked when this compiles.

Example for back handling: the user is on DEPOSIT and presses back. Today the activity finishes. With the change, the pager moves to LOAN and the activity stays. A second press then reaches super and finishes the screen as before. A press on LOAN behaves the same as today.

Nothing else about the screen changes. buildRequest still returns the request untouched, handleResponse stays empty, onResume only calls super, and onDestroy still clears currentActivity and currentContext only when they point to this instance. The shared empty arguments Bundle and the tab titles stay the same. The new extra is optional, so every existing way of starting the activity with a plain Intent behaves exactly as before, apart from the back button on the DEPOSIT tab.

A test should pin down four cases. A plain start opens position 0, and TAB_DEPOSIT through createIntent opens position 1. An out-of-range value opens position 0. A recreation with saved state keeps whatever position the pager restored, even if the intent asks for something else. For back, one press on DEPOSIT leaves the activity running on position 0, and a press on LOAN finishes it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,18 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    // Optional int extra naming the tab to show first; one of TAB_LOAN or TAB_DEPOSIT.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Positions follow the order of the addFragment calls in onCreate.
+    public static final int TAB_LOAN = 0;
+    public static final int TAB_DEPOSIT = 1;
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BobCal.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public JSONObject buildRequest(String methodName, JSONObject request) {
         // Passes the request back unchanged.
@@ -35,6 +48,19 @@
 
     @Override
     public void handleResponse(String methodName, JSONObject response) {
+    }
+
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_LOAN;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOAN);
+        if (requested != TAB_LOAN && requested != TAB_DEPOSIT) {
+            // Unknown values fall back to the first tab instead of breaking setup.
+            return TAB_LOAN;
+        }
+        return requested;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +85,27 @@
             this.viewPager.setAdapter(this.pagerAdapter);
             // The adapter is set first, so the tabs are created from its page titles.
             this.tabLayout.setupWithViewPager(this.viewPager);
+            // Only a fresh start honours the requested tab; after recreation the
+            // ViewPager restores the tab the user was on.
+            if (savedInstanceState == null) {
+                this.viewPager.setCurrentItem(resolveInitialTab(), false);
+            }
         } catch (Exception e) {
         }
     }
 
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any tab other than LOAN returns to LOAN before leaving the screen.
+        if (this.viewPager != null && this.viewPager.getCurrentItem() != TAB_LOAN) {
+            this.viewPager.setCurrentItem(TAB_LOAN, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
